Every RDS tracking event is meant to start from a shared set of base fields, but that set is always empty and the app has no way to put anything in it. A value that belongs on all events, such as a release channel, therefore cannot be attached at all. Let the app set, replace and remove such a field so that all six event kinds carry it from then on, safely from any thread. A field name that the events fill in themselves should be refused with an IllegalArgumentException. If nothing is set, events stay exactly as they are.

Each of the six event methods begins by building its own map from commonParams and then puts its own fields on top. The intent is clear: there is one base map, and whatever it holds ends up in every event. But commonParams is a private static final map that starts empty, and its own comment says that nothing in this class adds entries to it. So the copy at the top of every method is always a copy of nothing. The mechanism is there and has no way in.

That matters because the only other way for a caller to pass in a value for all events is to widen the signatures. RDSUtils calls all six methods with positional arguments, and each call already ends in a start time, an end time and a device id. One more argument per cross-cutting value would change six methods and six call sites each time, for something that does not vary from event to event. Filling the base map fits the shape the class already has.

So I want one public entry point on the outer class, setCommonParam, taking a key and a value. It sits on RDSEventTracker rather than inside Events, because Events holds one method per thing that gets reported and this call reports nothing. Setting a key again replaces its value, and a null value removes the key. Letting null mean removal keeps the surface to one method, and it also means a common field never goes out with a null value.

Take a concrete case. Today onPageEnd("u1", 1000L, 2000L, "d1") produces userNO "u1", startTime "1000" and endTime "2000", along with the token id and device id the header describes, and there is no call that could add anything further. With the new method, setCommonParam("channel", "beta") followed by the same onPageEnd call sends all of that plus channel "beta". After setCommonParam("channel", null) the event is back to what it is today.

The awkward part is names that collide. Each method puts its own fields after copying the base, so an event's own value always wins where the event writes that key. The trouble is with the events that do not write it. If someone set a common pageName of "Login", onPageCreate would overwrite it with the real page, while onPageEnd, which has no page or control fields, would send "Login" as though it were real data. A common keyValue would likewise slip into onPageCreate and any other event that has no such field, while onKeyDown and onFocusChange replaced it.

I don't want that to happen quietly, because wrong tracking data is hard to notice later. Two gentler options are to ignore the call or to document the hazard. Ignoring hides a programming mistake, and documentation alone does not stop one. An IllegalArgumentException that names the key shows up the first time the line runs, and since a field name is nearly always a literal in the code, that should be during development. So setCommonParam("pageName", "Login") throws and leaves the map as it was, because the check comes before the write.

The reserved names are the union of what the six methods put: pageName, refPageName, controlName, keyValue, valueX, valueY, startTime, endTime, tokenId, deviceID and userNO. A string switch expresses that without any new import. The match is exact and case-sensitive, the same way the map treats keys, so "userNO" is refused and "userNo" is accepted as a different field. The cost is that a future event with a new field name has to extend this list, and the comment on the check says which keys it covers. A null key fails with a NullPointerException from the switch, which seems right for a call that makes no sense.

The second concern is threads. While the map never changes, copying it without a lock is harmless. Once the app can write to it, one thread may be setting a field while another is copying the map for an event, and a plain HashMap does not support that: the copy could throw a ConcurrentModificationException or miss entries. Events of this kind probably come from the UI thread, but a common field might well be set from a background callback, so I would rather not rely on that.

I considered swapping the map for a ConcurrentHashMap, which would leave the six methods alone. It would work for single puts, but the safety would then hang on the type of one field, and each method would still spell out for itself how an event begins. I prefer a small private newParams that takes the lock on commonParams and returns the copy, with setCommonParam holding the same lock around its put or remove. All access to the shared map then sits in two methods, and the six event methods just ask for a fresh map.

The lock is held only for the copy or for one write, never while an event is being reported, so a slow monitor call cannot hold up someone setting a field. Each event still owns a private map, so a pageName put there does not reach the next event. An event whose copy was taken before a field was set goes out without that field, which is the natural meaning of setting it for later events.

For existing callers nothing moves. The six signatures stay as they are, the event fields are put in the same order, and with an empty base newParams returns the same empty HashMap the methods build today. Two comments do become false, though. The file header says the shared map is never modified here, and the field's comment says nothing in this class adds entries. Both need to say that the map is now filled through setCommonParam, and that the event methods themselves only copy it.

A test should pin down a few things. A field set once should appear in all six event kinds, a second set should replace the value, and null should take the field away. Each of the eleven reserved names should be refused, and a refused call should leave earlier common fields in place. With nothing set, every event should carry exactly its present keys. Since the map is static, each test has to remove whatever it sets, or it will leak into the next one.

@@ -3,7 +3,8 @@
  * method per event kind. Each method copies the shared commonParams map and adds its own fields.
  * It also adds the start and end times as decimal strings, the current environment token id and
  * the given device id. It then reports the map under an event name of the form RDS_INFO_ON... .
- * The shared map itself is never modified here, so no event's fields carry over into another.
+ * The app can put extra fields into the shared map with setCommonParam. The event methods only
+ * copy that map, so no event's fields carry over into another.
  */
 package my.com.dorrevia.ewallet.utils.rds;
 
@@ -17,10 +18,61 @@
     private static final String bizType = "RDS_INFO";
 
     /**
-     * Base fields copied into every event; nothing in this class adds entries to it, so each event
-     * starts from whatever it already holds.
+     * Base fields copied into every event; empty until the app calls setCommonParam. Every access
+     * holds the map's own lock, as fields may be set on one thread while another reports an event.
      */
     private static final HashMap<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Sets a field that every later event carries. Setting the same key again replaces its value.
+     *
+     * @param key   field name; must not be one that the events fill in themselves
+     * @param value field value, or null to remove the field
+     * @throws IllegalArgumentException if the events fill in this key themselves
+     */
+    public static void setCommonParam(String key, String value) {
+        if (isEventField(key)) {
+            throw new IllegalArgumentException("Reserved event field: " + key);
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one event kind writes this key itself. As a common field such a key
+     * would be overwritten in those events but show up as real data in the others, for example a
+     * "pageName" in onPageEnd.
+     */
+    private static boolean isEventField(String key) {
+        switch (key) {
+            case "pageName":
+            case "refPageName":
+            case "controlName":
+            case "keyValue":
+            case "valueX":
+            case "valueY":
+            case "startTime":
+            case "endTime":
+            case "tokenId":
+            case "deviceID":
+            case "userNO":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns a fresh map for one event, already holding the common fields. */
+    private static HashMap<String, String> newParams() {
+        synchronized (commonParams) {
+            return new HashMap<>(commonParams);
+        }
+    }
 
     public static final class Events {
 
@@ -28,7 +80,7 @@
 
             // Copying keeps per-event fields out of the shared base map; a pageName put here does
             // not appear in the next event.
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             params.put("pageName", pageName);
             params.put("refPageName", refPageName);
             // Times arrive as millisecond longs and are sent as decimal strings, so 1700000000000
@@ -45,7 +97,7 @@
         }
 
         public static void onControlClick(String pageName, String controlName, long startTime, long endTime, String utdid) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             params.put("pageName", pageName);
             params.put("controlName", controlName);
             params.put("startTime", String.valueOf(startTime));
@@ -57,7 +109,7 @@
         }
 
         public static void onKeyDown(String pageName, String controlName, String keyValue, long startTime, long endTime, String utdid) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             params.put("pageName", pageName);
             params.put("controlName", controlName);
             params.put("keyValue", keyValue);
@@ -70,7 +122,7 @@
         }
 
         public static void onFocusChange(String pageName, String controlName, boolean hasFocus, long startTime, long endTime, String utdid) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             params.put("pageName", pageName);
             params.put("controlName", controlName);
             // The focus state reuses the keyValue key and is sent as "true" or "false".
@@ -84,7 +136,7 @@
         }
 
         public static void onTouchScreen(String pageName, String controlName, double valuex, double valuey, long startTime, long endTime, String utdid) {
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             params.put("pageName", pageName);
             params.put("controlName", controlName);
             // Coordinates go through String.valueOf(double), so 12 becomes "12.0" and 12.5 stays
@@ -101,7 +153,7 @@
 
         public static void onPageEnd(String userNo, long startTime, long endTime, String utdid) {
 
-            HashMap<String, String> params = new HashMap<>(commonParams);
+            HashMap<String, String> params = newParams();
             // This event has no page or control fields; the user is sent under the key "userNO".
             params.put("userNO", userNo);
             params.put("startTime", String.valueOf(startTime));
